Saving a site that was just created with the add button goes wrong. Such a site already appears under the root in the tree but is not yet in the store, so the save path treats it as brand new and inserts it under the root a second time. Saving a freshly added site should store it once and leave it shown once in the tree, then select it and write the store.

selectSite decides everything from one question: does the store's entry list contain the site? If it does, the node is only redrawn with nodeChanged. If it does not, the site is appended to the store with addEntry and inserted into the model under the root at root.getChildCount(). That question stands in for two different facts, whether the store holds the site and whether the tree shows it, and they do not always agree. addSite calls model.addNode and then selects the result as the path [root, node], so the new node is already a child of the root. By the file's own account, adding only updates the model, not the store. When that site is saved, probably through the dialog's call to selectSite with the browser's selected site, the store check fails and insertNodeInto runs for a node the root already has.

Take a root with sites A and B and entries [A, B]. addSite creates N, so the root's children become [A, B, N] and the entries stay [A, B]. Saving N under the present lines adds it to the entries, giving [A, B, N], and then asks the model to insert N at index 3. If SiteTreeNode behaves like a DefaultMutableTreeNode, which is probably the case since the model offers insertNodeInto and nodeChanged, the insert first detaches N, leaving two children, and then inserting at index 3 fails. refresh is never reached, yet the store already holds N. Even without the failure, the model would report an insertion for a node it already had.

I want to ask the two questions separately. The store gets addEntry only when it does not contain the site. The model gets insertNodeInto only when the root does not already have the site as a child, and otherwise just nodeChanged. For the tree check I use the model's getIndexOfChild(root, site), which belongs to the TreeModel interface that the JTree already relies on and returns -1 for a node that is not a child. I put it in a small private helper next to select so the intent reads plainly. I do not switch to comparing counts of entries and children, because that would hide which node is missing. I also do not make addSite write to the store, because the file deliberately leaves unsaved sites out of it.

With the new lines, saving N gives entries [A, B, N], finds N at index 2 under the root, redraws it, selects [root, N] and then calls refresh. Saving an existing site A behaves as before, with no store change and a redraw. A site held by neither the store nor the tree is still appended to both, in that order. One case changes: a stored site missing from the tree is now inserted instead of redrawn, which is what the tree needs. The comment in selectSite describes the old single check, so it has to be rewritten.

A test should add a site through addSite, save it through selectSite, and check three things: the root has exactly one more child, the store holds that site once, and the selection path is [root, site]. A second check should confirm that saving an already stored site leaves both the child count and the entry count unchanged.

@@ -62,12 +62,16 @@
 
 	/** Shows a saved site, adding it when it is new, and writes the store. */
 	public void selectSite(SiteTreeNode site) throws Exception {
-		// An existing site is only redrawn; a new one is appended to both the store's list and the
-		// root's children, keeping both in the same order.
-		if (fileSystem.getEntries().contains(site)) {
+		// The store and the tree are checked apart: a site made with addSite is already a child of
+		// the root but not yet in the store's list. A site missing from the store is appended to it,
+		// and one missing from the tree is appended to the root's children; a site the tree already
+		// shows is only redrawn, so it is never inserted twice.
+		if (!fileSystem.getEntries().contains(site)) {
+			fileSystem.addEntry(site);
+		}
+		if (isShown(site)) {
 			model.nodeChanged(site);
 		} else {
-			fileSystem.addEntry(site);
 			model.insertNodeInto(site, root, root.getChildCount());
 		}
 		select(site);
@@ -98,6 +102,11 @@
 		tree.scrollPathToVisible(path);
 	}
 
+	/** Whether the site is already one of the root's children in the model. */
+	private boolean isShown(SiteTreeNode site) {
+		return model.getIndexOfChild(root, site) >= 0;
+	}
+
 	static void handleRootSelection(FileTree owner) {
 		for (Object handler : owner.handlers) {
 			((RootSelectionHandler) handler).disableControls();
